Tapping the cover of a playing exhibit only stops the audio. The next tap loads the track again and starts it from the beginning, so a visitor cannot pause a track and pick it up where they left off.

Tapping a row while its audio is still loading does not cancel it, and playback can start anyway. A row whose audio is loading or paused is drawn as stopped after the list refreshes. When a beacon leaves, its audio is silenced only if it is actually playing.

Wanted: the cover tap toggles pause and resume, a tap while loading cancels the load, and every state survives a list refresh.

Today every tap on a cover goes through AudioManager.onClick. It compares the tapped audio with mPlayingUrl. If they are equal it calls stopAudio(itemView), otherwise it calls play. So once a track is playing, the only thing a tap can do is end it. stopAudio releases the player and clears the URL, so the next tap goes back through play and prepares the same source again from position zero. pauseAudio and resumeAudio already exist, but nothing reaches them.

Wiring those two in as they stand would not hold up. They toggle by replacing the cover's click listener with each other. getView, however, assigns the cover listener afresh on every bind. The list is probably refreshed often, since query responses and departed beacons both lead to notifyDataSetChanged, so the swapped listener would be overwritten at the next refresh. pauseAudio also disables the seek bar, which makes the one moment when seeking is most useful the moment it is impossible.

The drawing side has the same blind spot. getView asks getPlayingUrl, which returns mPlayingUrl only while mMediaPlayer.isPlaying() is true. A paused row therefore falls into the else branch: bar disabled, progress 0, start icon. updateListener is never called for it, so the player callbacks keep pointing at whatever view mPreView held, which may have been recycled for another exhibit.

There is a real bug in the loading phase. If the user taps a row again while its audio is preparing, the URLs match and stopAudio(itemView) runs. That method releases the player only if it is playing, and a preparing player is not. So the player survives while mPlayingUrl is cleared and the row is reset to the start icon. The prepared callback in play probably still starts playback, because it only checks that mPreView is set. The audio then plays with no URL recorded, getView draws it as stopped, and the next tap calls play and restarts it.

stopAudio(String), which onGoneBeacon uses, has the same narrowness: it releases only a player that is playing. With pause available, a paused or still-loading track of a departed beacon would be left alive. The buffering callback also resets and disables the bar whenever buffering reaches 100 percent and the player is not playing, and that would wipe a paused position.

My plan is to make the player's state explicit. mPlayingUrl keeps meaning "the audio the player holds". Next to mPrepared I add a paused flag. Together they give three states: not prepared means loading, prepared and paused means paused, and prepared and not paused means playing. onClick then dispatches on them. A different audio calls play. The held audio is cancelled while loading, resumed while paused, and paused while playing. The cover listener set in getView never changes, so toggling no longer depends on which listener happens to be attached.

I do not want getPlayingUrl to start returning a URL while paused, because its name and its present meaning both say "playing". Instead a second accessor returns the held URL in any state. getView only asks whether the row shows that audio, and if so hands the view to a bindView method on AudioManager. That method points the callbacks at the view through updateListener and draws the state: enabled bar, max and progress in seconds once prepared, stop icon while playing, start icon while loading or paused. The drawing lives where the state lives. The else branch of getView stays as it is for every other row.

Releasing gets one path, releasePlayer. It stops a playing player, releases it in any state, nulls it, and clears the URL and both flags. stopAudio(View) uses it and then resets the row's icon and bar. That closes the loading bug, because a released player never reaches its prepared callback. play already calls stopAudio on the previous row, so a paused track is freed when another one starts. stopAudio(String) uses it for any held state, which means onGoneBeacon now silences a departed exhibit's audio whether it is loading, playing or paused. The IOException branch used to leave the unprepared player and its URL in place. With the new accessor, that row would be drawn as loading forever, so the branch now releases at once and the comment says so.

The seek listener moves into a field. bindView can then attach it to a recycled view, and a rebound row still seeks. It still converts seconds to milliseconds, so 30 seeks to 30000. It now skips the seek when there is no player or the player is not yet prepared, because bindView enables the bar on a loading row too. The buffering reset additionally requires the player not to be paused; a paused player simply keeps its position on the bar.

Take a track of 95,400 ms, which gives the bar a max of 95, and a tap at 40 seconds. Today the player is stopped and released, the bar goes disabled and the URL becomes null. The next tap prepares the source again and playback begins at 0. With the new lines, the first tap pauses: the icon shows start and the bar stays enabled at 40. Dragging the bar to 60 seeks to 60000, and the next tap resumes from there with the stop icon. If the list refreshes in between, bindView redraws 40 (or 60) with the start icon instead of 0 on a disabled bar.

Now take a tap while loading. Today the player survives, the URL is null, and playback probably starts moments later with the stop icon on a row the adapter considers stopped. With the new lines, the player is released at once, the row shows start with a disabled bar, and nothing plays until the next tap, which loads afresh.

Some edge cases remain. A completed track has its URL cleared by the completion callback, so a tap after completion still calls play as before. pauseAudio is only reached with a prepared, non-paused player whose URL matches, so its pause call operates on a live player. The adapter's onStop path and AudioManager.onStop are untouched. The comments that promised "stops if current" in getView and "if that audio is playing" on onGoneBeacon have to be corrected.

A test should drive onClick through the sequence play, tap, tap and check that the player is paused and then started, with the same position carried across. It should show that a tap before onPrepared releases the player and that playback never begins. It should bind a view while paused and expect the start icon with progress at the held second. Finally, stopAudio with the held URL should release a paused player.

@@ -254,8 +254,8 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // onClick stops playback if this audio is the current one, otherwise starts it
-                    // in this row.
+                    // onClick pauses, resumes or cancels this audio if the player holds it,
+                    // otherwise starts it in this row.
                     mAudioManager.onClick(finalConvertView, audio);
                 }
             });
@@ -277,15 +277,13 @@
                 }
             }
         });
-        // Non-null only while the player is actually playing, so a row whose audio is still
-        // preparing or is paused is drawn as stopped.
-        String playingUrl = mAudioManager.getPlayingUrl();
-        if (playingUrl != null && playingUrl.equals(item.getAudio())) {
-            seekBar.setEnabled(true);
-            icon.setImageResource(R.mipmap.ic_audio_stop);
-            // The row view may be a recycled one, so the AudioManager is pointed at it; its player
-            // callbacks then update the view now showing the playing item.
-            mAudioManager.updateListener(finalConvertView);
+        // Non-null while the player holds this audio, whether it is preparing, playing or paused,
+        // so each of those states is redrawn on whichever view now shows the row.
+        String currentUrl = mAudioManager.getCurrentUrl();
+        if (currentUrl != null && currentUrl.equals(item.getAudio())) {
+            // The row view may be a recycled one, so the AudioManager is pointed at it and draws
+            // the held state on it; its player callbacks then update the view now showing the item.
+            mAudioManager.bindView(finalConvertView);
         } else {
             seekBar.setEnabled(false);
             // Reset so a recycled view does not show another item's progress.
@@ -507,8 +505,8 @@
     }
 
     /**
-     * Removes the first row whose key matches the departed beacon, and stops its audio if that
-     * audio is playing.
+     * Removes the first row whose key matches the departed beacon, and releases its audio if the
+     * player holds it, whether preparing, playing or paused.
      */
     @Override
     public void onGoneBeacon(Beacon beacon) {
@@ -658,6 +656,36 @@
         boolean mPrepared;
 
         /**
+         * True while a prepared player is held at its position by a tap on the playing row;
+         * resume and every release clear it.
+         */
+        private boolean mPaused;
+
+        /**
+         * Shared by every row the held audio is drawn on, so a recycled view also seeks. Progress
+         * is in seconds and seekTo takes milliseconds, so 30 seeks to 30000; a player that is gone
+         * or still preparing is not sought.
+         */
+        private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && mMediaPlayer != null && mPrepared) {
+                    mMediaPlayer.seekTo(progress * 1000);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        };
+
+        /**
          * Resets the previous row's controls, frees any old player and prepares a new one
          * asynchronously; playback begins in onPrepared, not here.
          */
@@ -730,9 +758,9 @@
                         int seconds = current / 1000;
                         if (mPreView != null) {
                             final SeekBar seekbar = (SeekBar) mPreView.findViewById(R.id.seekbar);
-                            // At 100 percent buffered, a player no longer playing has its bar
-                            // reset and disabled.
-                            if (percent == 100 && !mp.isPlaying()) {
+                            // At 100 percent buffered, a player that is neither playing nor paused
+                            // has its bar reset and disabled; a paused one keeps its position.
+                            if (percent == 100 && !mp.isPlaying() && !mPaused) {
                                 seekbar.setProgress(0);
                                 seekbar.setEnabled(false);
                             } else {
@@ -742,47 +770,41 @@
 
                     }
                 });
-                seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        if (fromUser) {
-                            // Progress is in seconds and seekTo takes milliseconds, so 30 seeks to
-                            // 30000.
-                            mMediaPlayer.seekTo(progress * 1000);
-                        }
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                });
+                seekbar.setOnSeekBarChangeListener(mSeekListener);
             } catch (IOException e) {
-                // setDataSource failed, so the user gets a toast; the new, unprepared player stays
-                // in mMediaPlayer until the next play or onStop.
+                // setDataSource failed, so the user gets a toast and the unprepared player is
+                // released at once, leaving no audio held for the row to be drawn with.
                 e.printStackTrace();
+                releasePlayer();
                 UiHelper.toastShort(R.string.error_on_audio);
             }
         }
 
 
         /**
-         * Used when the same audio is tapped again. The player is stopped and released only if it
-         * is playing, but the URL is cleared and the row's controls are reset regardless, so the
-         * next tap calls play.
-         */
-        private void stopAudio(View itemView) {
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
+         * Stops the player if it is playing and releases it in whatever state it is in, preparing
+         * and paused included, then forgets the audio it held.
+         */
+        private void releasePlayer() {
+            if (mMediaPlayer != null) {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                }
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
             mPlayingUrl = null;
+            mPrepared = false;
+            mPaused = false;
+        }
+
+        /**
+         * Used by play to reset the previous row, and when the held audio is tapped while still
+         * preparing. The player is released in any state, so a cancelled load never starts
+         * playback once prepared, and the row's controls are reset, so the next tap calls play.
+         */
+        private void stopAudio(View itemView) {
+            releasePlayer();
             final ImageView icon = (ImageView) itemView.findViewById(R.id.audio_icon);
             icon.setImageResource(R.mipmap.ic_audio_start);
             SeekBar seekBar = (SeekBar) itemView.findViewById(R.id.seekbar);
@@ -790,53 +812,42 @@
         }
 
         /**
-         * Pause and resume replace the cover's click listener with each other, so successive taps
-         * toggle.
-         */
-        private void pauseAudio(final View itemView) {
+         * Holds the prepared player at its position. The icon shows start again while the bar
+         * stays enabled at the held second, so the position can be moved before resuming.
+         */
+        private void pauseAudio(View itemView) {
+            mPreView = itemView;
             final ImageView icon = (ImageView) itemView.findViewById(R.id.audio_icon);
-            final ImageView image = (ImageView) itemView.findViewById(R.id.image);
             SeekBar seekBar = (SeekBar) itemView.findViewById(R.id.seekbar);
+            mMediaPlayer.pause();
+            mPaused = true;
             icon.setImageResource(R.mipmap.ic_audio_start);
-            seekBar.setEnabled(false);
-            mMediaPlayer.pause();
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resumeAudio(itemView);
-                }
-            });
-        }
-
-        private void resumeAudio(final View itemView) {
+            seekBar.setEnabled(true);
+            seekBar.setProgress(mMediaPlayer.getCurrentPosition() / 1000);
+        }
+
+        /**
+         * Continues the held player from its position, which may have been moved while paused.
+         */
+        private void resumeAudio(View itemView) {
+            mPreView = itemView;
             final ImageView icon = (ImageView) itemView.findViewById(R.id.audio_icon);
-            final ImageView image = (ImageView) itemView.findViewById(R.id.image);
             SeekBar seekBar = (SeekBar) itemView.findViewById(R.id.seekbar);
+            if (mMediaPlayer != null) {
+                mMediaPlayer.start();
+                mPaused = false;
+            }
             icon.setImageResource(R.mipmap.ic_audio_stop);
             seekBar.setEnabled(true);
-            if (mMediaPlayer != null) {
-                mMediaPlayer.start();
-            }
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pauseAudio(itemView);
-                }
-            });
-        }
-
-        /**
-         * Stops only when this audio is the one started and it is playing; row views are left
-         * untouched, since the caller removes the row.
+        }
+
+        /**
+         * Releases the player when this audio is the one it holds, whether preparing, playing or
+         * paused; row views are left untouched, since the caller removes the row.
          */
         public void stopAudio(String audio) {
             if (audio != null && audio.equals(mPlayingUrl)) {
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                    mPlayingUrl = null;
-                }
+                releasePlayer();
             }
         }
 
@@ -859,15 +870,48 @@
         }
 
         /**
-         * Toggles by URL: the same audio stops and any other starts in this row; a null audio does
-         * nothing.
+         * The audio the player holds, whether still preparing, playing or paused; null once it is
+         * released or has completed.
+         */
+        public String getCurrentUrl() {
+            return mMediaPlayer != null ? mPlayingUrl : null;
+        }
+
+        /**
+         * Points the player callbacks at itemView and draws the held audio on it: the bar is
+         * enabled with the shared seek listener, sized and placed in seconds once prepared, and
+         * the icon shows stop while playing and start while preparing or paused.
+         */
+        public void bindView(View itemView) {
+            updateListener(itemView);
+            final ImageView icon = (ImageView) itemView.findViewById(R.id.audio_icon);
+            final SeekBar seekBar = (SeekBar) itemView.findViewById(R.id.seekbar);
+            seekBar.setOnSeekBarChangeListener(mSeekListener);
+            seekBar.setEnabled(true);
+            if (mMediaPlayer != null && mPrepared) {
+                seekBar.setMax(mMediaPlayer.getDuration() / 1000);
+                seekBar.setProgress(mMediaPlayer.getCurrentPosition() / 1000);
+            } else {
+                seekBar.setProgress(0);
+            }
+            icon.setImageResource(mPrepared && !mPaused ? R.mipmap.ic_audio_stop : R.mipmap.ic_audio_start);
+        }
+
+        /**
+         * Toggles by URL. Any other audio starts in this row. The held audio is paused while it
+         * plays and resumed while paused, and a tap while it is still preparing cancels the load.
+         * A null audio does nothing.
          */
         public void onClick(View itemView, String audio) {
             if (audio != null) {
-                if (audio.equals(mPlayingUrl)) {
+                if (!audio.equals(mPlayingUrl)) {
+                    play(itemView, audio);
+                } else if (!mPrepared) {
                     stopAudio(itemView);
+                } else if (mPaused) {
+                    resumeAudio(itemView);
                 } else {
-                    play(itemView, audio);
+                    pauseAudio(itemView);
                 }
             }
         }
